Closing the tuner fragment that opens over the plan settings does not look or behave as intended. The fragment vanishes the moment back is pressed, so its slide to the left moves an empty area, and the settings reload at a fixed moment in the middle of that slide. The fragment should stay visible until it has slid out, then leave the fragment manager, and only then should the settings reload. Another done click while the tuner is open should not replace it, and another back press during the slide should not leave the settings.

The overlay is driven by one value today. `fragmentState` holds a `Fragment?`, `onDoneClicked` emits a new `PlanModeTunerFragment`, and `onBackPressed` emits null. `PlanFragmentContainer` derives everything from that value: `AnimatedVisibility` is visible while it is non-null, and the content inside is composed through `fragment.value?.let`.

The enter direction works, because the fragment is in the state for the whole 300 ms slide. The exit direction does not. When back sets the state to null, `visible` becomes false and the exit animation starts, but the same null also makes the `let` block compose nothing. `AnimatedVisibility` keeps its content alive for the exit, yet that content is empty by then. The cause is that null means both "start closing" and "there is no fragment any more", and those are 300 ms apart.

The reload has a related weakness. `onBackPressed` launches a coroutine that waits 100 ms and then calls `viewModel.onStart()`. The number is a guess at when the fragment is gone, and nothing connects it to the animation or to the fragment's lifecycle. If the tuner stores something when it is torn down, which is probable but still to be checked, a reload at 100 ms can read the settings too early.

So I separate the two meanings. A small `PlanOverlay` holds the fragment and an `isClosing` flag, and `overlayState` holds a `PlanOverlay?`. Null now only means that no overlay exists. Back turns an open overlay into a closing one, and the fragment stays available to draw. As a data class it gives the flow a new, unequal value when `isClosing` changes, so the collector is notified.

The end of the slide has to come from the animation itself. The simpler fix would be to remember the last non-null fragment in the composable and raise the delay to 300 ms, but that keeps two independent clocks that must agree, and it breaks when the system animation scale is changed. `AnimatedVisibility` also accepts a `MutableTransitionState`, whose `isIdle` and `currentState` tell me exactly when the content is hidden. It is in the animation core package that `tween` already comes from.

The transition state starts at false and gets `!current.isClosing` as its target during composition. For a new overlay the target is true, so the enter slide still plays. It is remembered per fragment, and the fragment also keys the container inside the animation. A new fragment that takes over from a closing one therefore starts hidden and gets its own container, instead of inheriting the one built for the old fragment.

Take a back press at 0 ms with the tuner fully open. Under the present lines the state becomes null at once, the fragment disappears on the next composition, an empty area slides until 300 ms, and `viewModel.onStart()` runs at about 100 ms. Under the new lines the state becomes the same fragment with `isClosing` true, the fragment slides until 300 ms, and then `onOverlayClosed` removes it, sets the state to null and calls `viewModel.onStart()`, in that order.

Now take two done clicks in quick succession. Today the second one emits a second `PlanModeTunerFragment`, which replaces the first in the state while the first may already be added to the fragment manager. With the new check the second click finds an overlay with `isClosing` false and returns, so the first tuner stays. A click during the slide out is different: the user has already dismissed the old tuner, so I remove its fragment at once and open a new one. That replacement skips the reload for the old tuner, which is acceptable because the settings are about to be covered again and reload when the new tuner closes.

Back during the slide needs a decision as well. Today the state is already null by then, so a second back press reaches `viewModel.onBackPressed()` and finishes the activity. Once the fragment stays on screen while it slides, it can also still receive touches, and if one of its buttons goes back through the activity, a double tap would close the whole settings screen. I therefore swallow back while `isClosing` is true. The cost is that a deliberate second press within those 300 ms has to be repeated.

Removal needs some care. Nothing in the present handling takes the closed fragment out of `supportFragmentManager`; `FragmentContainer` may do so on its own, which has to be checked. I remove it only if `isAdded` is true, so a fragment that is already gone causes no second removal. I use `commitNowAllowingStateLoss` because the removal must be complete before the reload starts, and because an exception over saved state would be a poor price for dropping a fragment the user has closed.

There is a small race between the effect and a click. The effect that reports the end of the slide could run just after `onDoneClicked` has put a new tuner into the state. `onOverlayClosed` therefore compares the fragment it is given with the one in `overlayState` and does nothing if they differ. If the activity is destroyed during the slide, the effect is cancelled together with the composition, so no reload runs on a dead screen, just as `lifecycleScope` ensures now.

One assumption about `FragmentContainer` remains. The content of the animation can recompose when closing starts, because the container function reads the changed overlay. `FragmentContainer` probably runs its transaction block once per container and not on every recomposition, but I have to confirm that, since adding a fragment that is already added throws. I pass the overlay as a `State`, as the present code does with the fragment, so that an ordinary settings update does not become one more reason to recompose it.

Outside the class nothing changes in how the screen is used. `PlanSummaryFragment` opens it through a plain `Intent`, and the injector only sets `viewModelProvider`; neither touches the overlay. Keeping an open tuner across activity recreation is a separate matter: the overlay lives in a field of the activity both before and after this work, so it does not survive, and I leave that alone.

A UI test with a controlled clock should pin the timing: open the tuner, press back, advance 150 ms, and check that the fragment is still added and that no further `viewModel.onStart()` call has happened. After the slide ends, the fragment should be gone from the fragment manager and exactly one further call recorded. Other cases should cover two done clicks yielding one tuner, a second back during the slide leaving the activity open, back with no overlay still finishing it, and a done click during the slide ending with only the new tuner added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan settings Compose screen and can show one fragment on top of it. onCreate injects
  * dependencies, gets the view model and draws its state; screen events become view model calls or
- * back navigation. fragmentState is the shared link: onDoneClicked puts a tuner fragment into it,
- * the overlay container animates it in, and onBackPressed clears it and reloads the settings.
+ * back navigation. overlayState is the shared link: onDoneClicked puts a tuner fragment into it,
+ * the overlay container animates it in, and onBackPressed marks it as closing. Once the fragment
+ * has slid out, onOverlayClosed removes it and reloads the settings.
  * Injection in onCreate has to run before anything reads viewModel.
  */
 package ru.dalretra.android.presentation.view.plan.settings
@@ -13,20 +14,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import inject.PresenterProvider
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import ru.dalretra.android.DalreTra
 import ru.dalretra.android.presentation.subcomponents.PlanSettingsComponent
 import ru.dalretra.android.fragments.BaseZenFragment
@@ -41,19 +44,42 @@
     lateinit var viewModelProvider: PresenterProvider<PlanSettingsViewModel>
     lateinit var viewModel: PlanSettingsViewModel
     /**
-     * The fragment shown over the settings screen, or null when none is shown; tryEmit on a
-     * MutableStateFlow always succeeds.
+     * The overlay shown over the settings screen, or null when none is shown. It stays set until
+     * its slide out has ended.
      */
-    private val fragmentState = MutableStateFlow<Fragment?>(null)
+    private val overlayState = MutableStateFlow<PlanOverlay?>(null)
+
+    /**
+     * A fragment shown over the settings screen. While isClosing is true it is sliding out and is
+     * still drawn.
+     */
+    private data class PlanOverlay(
+        val fragment: Fragment,
+        val isClosing: Boolean = false,
+    )
 
     @Composable
     private fun PlanFragmentContainer(
-        fragment: State<Fragment?>,
+        overlay: State<PlanOverlay?>,
     ) {
-        // Slides the overlay in from the right when the state becomes non-null and out to the left
-        // when it becomes null, over 300 ms each way.
+        val current = overlay.value ?: return
+        val fragment = current.fragment
+        // Every fragment starts hidden, so it also slides in when it replaces a closing one.
+        val visibility = remember(fragment) { MutableTransitionState(false) }
+        visibility.targetState = !current.isClosing
+
+        // The fragment is dropped only after the slide out, which needs it as its content.
+        val isClosed = current.isClosing && visibility.isIdle && !visibility.currentState
+        LaunchedEffect(fragment, isClosed) {
+            if (isClosed) {
+                onOverlayClosed(fragment)
+            }
+        }
+
+        // Slides the overlay in from the right when it opens and out to the left when it is
+        // closing, over 300 ms each way.
         AnimatedVisibility(
-            visible = fragment.value != null,
+            visibleState = visibility,
             modifier = Modifier.fillMaxSize(),
             enter = slideInHorizontally(
                 animationSpec = tween(durationMillis = 300),
@@ -64,23 +90,51 @@
                 targetOffsetX = { fullWidth -> -fullWidth }, // exit to left
             ),
         ) {
-            fragment.value?.let {
+            // A replacing fragment gets a container of its own.
+            key(fragment) {
                 // Adds the fragment through the activity's fragment manager, tagged with its class
                 // name.
                 FragmentContainer(
                     modifier = Modifier.fillMaxSize(),
                     supportFragmentManager,
                 ) { i ->
-                    add(i, it, it.javaClass.name)
+                    add(i, fragment, fragment.javaClass.name)
                 }
             }
         }
     }
 
     override fun onDoneClicked() {
-        // Each click builds a new tuner fragment, and emitting replaces any fragment already in
-        // the state.
-        fragmentState.tryEmit(PlanModeTunerFragment())
+        val current = overlayState.value
+        // Only one tuner at a time: a click while it is open changes nothing.
+        if (current != null && !current.isClosing) {
+            return
+        }
+        // A fragment that is still sliding out makes way for the new one at once.
+        current?.let { removeOverlayFragment(it.fragment) }
+        overlayState.value = PlanOverlay(PlanModeTunerFragment())
+    }
+
+    /**
+     * Called when the slide out of fragment has ended.
+     */
+    private fun onOverlayClosed(fragment: Fragment) {
+        // A click may have opened a new overlay in the meantime; that one has to stay.
+        if (overlayState.value?.fragment !== fragment) {
+            return
+        }
+        removeOverlayFragment(fragment)
+        overlayState.value = null
+        // The fragment is gone by now, so the reload sees everything it has changed.
+        viewModel.onStart()
+    }
+
+    private fun removeOverlayFragment(fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     override fun onModeSelected(mode: Int) {
@@ -98,17 +152,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val current = overlayState.value
         // While an overlay is open, back closes it instead of leaving; the fragment is told
         // through isBackHandled first.
-        if (fragmentState.value != null) {
-            (fragmentState.value as? BaseZenFragment)?.isBackHandled()
-            fragmentState.tryEmit(null)
-            // Runs in lifecycleScope, so the reload is cancelled if the activity is destroyed
-            // during the delay.
-            lifecycleScope.launch {
-                // reload the settings shortly after the fragment has been closed
-                delay(100)
-                viewModel.onStart()
+        if (current != null) {
+            // Back during the slide out is swallowed, as the fragment is still on the screen.
+            if (!current.isClosing) {
+                (current.fragment as? BaseZenFragment)?.isBackHandled()
+                overlayState.value = current.copy(isClosing = true)
             }
         } else {
             // With no overlay, the view model hears about back before the default handling
@@ -145,7 +196,7 @@
                         }
                     }
                     // Placed after the screen in the Box so the fragment draws on top of it.
-                    PlanFragmentContainer(fragmentState.collectAsState())
+                    PlanFragmentContainer(overlayState.collectAsState())
                 }
             }
         }
